Clippings carry a title and a date string, but nothing lets a screen ask whether a clip matches a typed keyword. Every caller that wants to narrow a list has to write its own substring check. Such a check misses full-width versus half-width characters, which are common in Japanese input, and it misses case. It also cannot handle several words at once. The clip model should answer keyword queries itself, treating width and case as equal and requiring every word to match. There should also be a way to narrow a list of clips while keeping their order.

Today the class holds five values: a Bitmap, an IconEntity for the category, an int id, a date string and a title string. It exposes them through getters and defines equals, hashCode and toString over all five. It offers nothing beyond that. The search screen builds these objects, and an adapter keeps a list of them. Any filtering therefore happens outside the model, probably as a plain contains call on getTitle, repeated wherever it is needed.

That plain approach has real gaps for this app. Titles are typed or captured in Japanese, where the same letters and digits arrive in either full-width or half-width form. A title of "ＡＢＣ便り" does not contain "abc" under String.contains, and "２０２３" does not contain "2023". Case also differs between what a user types and what was stored. A search box usually takes several words, and a single contains call treats "abc 2023" as one literal string that appears nowhere.

I want the clip to answer two questions. Does this clip match a query? Which clips in a list match it, in their original order? The first becomes an instance method taking the raw query string. The second becomes a static method taking a list and a query and returning a new ArrayList. A list-level method lets the query be split and normalised once instead of once per clip. For that reason the instance method and the static method both delegate to a private method that takes already-prepared terms.

For normalisation I use java.text.Normalizer with Form.NFKC, followed by toLowerCase(Locale.ROOT). NFKC folds full-width Latin letters and digits to their half-width forms. It also turns the ideographic space U+3000 into an ordinary space, so a query typed with a Japanese space splits correctly on "\\s+". Locale.ROOT keeps lower-casing independent of the device locale, so the Turkish dotless-i problem cannot cause a mismatch. Everything comes from the standard library, which matters because the file otherwise depends only on the platform, the Kotlin intrinsics and the entity class.

The title and date never change, since the fields are final. So I compute the normalised text once in the constructor and keep it in a new private final field, searchText. It holds the normalised title, a newline, then the normalised date. Null title or date contribute nothing, so a missing title does not throw. The newline matters. A term never contains whitespace after splitting, so a term can never match across the join between title and date. Without it, a title ending in "2" followed by a date starting "023" would wrongly match "2023".

I considered searching the category too. But IconEntity is an entity from elsewhere, and I would only be guessing which of its fields carry a name. Category filtering is probably already handled by the screens that group clips by icon. So I keep matching to the title and the date, which this class fully owns.

The new field must stay out of equals, hashCode and toString. It is derived entirely from title and date, which those methods already cover. Including it would add nothing to equality and would clutter the toString output that callers may log. Leaving those three methods untouched keeps their results exactly as they are now. For example, the hashCode comment's case of all-null references with id 2 still gives 1922. The header comment, however, claims the class has five fields, so I extend it to mention the derived search text and say it takes no part in equality, hashing or toString.

Now the edge cases. A null query, or one that is empty or only whitespace after normalisation, yields no terms. No terms means every clip matches, which is what an empty search box should show. The static method returns an empty list for a null input list and skips null elements rather than throwing. It always returns a fresh list, so callers can change the result without touching the adapter's backing list. Order is preserved because the loop appends in iteration order.

Take an example. A clip has title "ＡＢＣ便り" and date "2023/04/01", and the query is "abc　2023" with an ideographic space. A caller using contains on getTitle with the raw query gets false today. Under the new code, the searchText is "abc便り\n2023/04/01" and the query splits into "abc" and "2023". Both are contained, so matches returns true. Another query, "abc 2024", gives false because the second term is missing. With the query "   ", matches returns true and filter returns every non-null clip.

No existing caller changes. The constructor signature is the same. The getters return the same values. The binding class, the adapter, the fragment and the presenter that builds SerializedLetterClipData from id, date and title all compile and behave as before. The only extra cost is one normalisation per constructed clip, which is small next to decoding the bitmap it carries.

Tests should pin down several things: full-width against half-width matching, case folding, and ideographic-space splitting. They should check that every term is required and that null or blank queries match everything. A test should confirm that a term cannot span title and date. Null titles or dates must not throw. Filter must keep input order, skip null elements and return an empty list for null input. One more test should confirm that two clips differing only in how their title was typed still follow the existing equals rules, since the search text never enters equality.

@@ -2,11 +2,17 @@
  * Holds a clipping with its single category IconEntity in place of a tag list: bitmap, category
  * icon, id, date string and title, all in final fields. Equality, hashing and toString cover all
  * five fields, so whether two clips are equal depends on IconEntity's own equals and hashCode as
- * well as on the bitmap.
+ * well as on the bitmap. A normalised search text built from the title and date is kept beside
+ * them for keyword matching; it is derived, so it takes no part in equality, hashing or toString.
  */
 package jp.co.torvora.letterclip.ui.model;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,8 @@
 
     private final String title;
 
+    private final String searchText;
+
     public LetterClipWithCategoryData(Bitmap bitmap,
                                       IconEntity categoryIcon,
                                       int id,
@@ -39,6 +47,7 @@
         this.id = id;
         this.date = date;
         this.title = title;
+        this.searchText = buildSearchText(title, date);
     }
 
     public Bitmap getBitmap() {
@@ -59,6 +68,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * タイトルと日付がキーワードに一致するか判定する
+     * 全角・半角と大文字・小文字を区別せず、空白区切りの全ての語を含む場合に一致とする
+     * キーワードが空の場合は常に一致とする
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    /**
+     * キーワードに一致する切り抜きだけを元の順序のまま返す
+     */
+    public static List<LetterClipWithCategoryData> filter(List<LetterClipWithCategoryData> clips,
+                                                         String query) {
+        List<LetterClipWithCategoryData> result = new ArrayList<>();
+        if (clips == null) return result;
+
+        String[] terms = splitTerms(query);
+        for (LetterClipWithCategoryData clip : clips) {
+            if (clip != null && clip.matchesTerms(terms)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +140,24 @@
                 ", title=" + title +
                 ')';
     }
+
+    private static String buildSearchText(String title, String date) {
+        // 語は空白を含まないため、改行で区切ればタイトルと日付をまたいで一致することはない
+        StringBuilder builder = new StringBuilder();
+        if (title != null) builder.append(normalize(title));
+        builder.append('\n');
+        if (date != null) builder.append(normalize(date));
+        return builder.toString();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
